When a refresh delivers a new lesson list while a load-more request is still running, the late page is still handed to the view as a continuation of a list that is gone. Such a request should end silently, reporting neither lessons nor failure. A failed refresh must leave load-more alone.

Refresh and load-more run as independent chains today. The refresh consumer calls mView.showRefresh with whatever arrives, and the load-more consumer calls mView.showLoadMore with whatever arrives; neither knows about the other. If the user scrolls to the end and then pulls to refresh, both requests are in flight and the answers can land in either order. When the refresh answer lands first, the older page follows it and is presented as the continuation of a list it was not requested for.

Take pages of 20 with 40 lessons loaded. Page 3 is requested, then a refresh for page 1. If page 1 returns first, the view gets showRefresh with lessons 1 to 20 and then showLoadMore with lessons 41 to 60, so a view that appends would skip 21 to 40. With the new behaviour the second call never happens. If page 3 returns first, the view gets showLoadMore and then showRefresh, exactly as now, which is harmless because the refreshed list comes last.

I want the refresh to announce that the list is being replaced, and every load-more chain to stop at that signal. A PublishSubject with takeUntil fits the existing Rx chain and covers several overlapping load-more requests, where a single stored Disposable would only remember the latest. I place takeUntil after rxSchedulerHelper so that it also stops a result already on its way to the consumer. The signal goes out just before showRefresh: a load-more that the view starts from inside that call subscribes afterwards and is unaffected. Signalling when the refresh starts would be worse, because a refresh that then fails would have thrown away a page that still belongs to the displayed list.

takeUntil completes the chain, and the subscription has no completion handler, so an abandoned request calls neither showLoadMore nor loadMoreFailure. The view probably resets its loading footer when it shows a refreshed list, but that has to be checked. The class comment says the two methods differ only in their callbacks, so it needs correcting. Tests should pin down both arrival orders, a failed refresh followed by a successful load-more, and a load-more begun after a refresh has been shown.

@@ -2,8 +2,8 @@
  * Loads pages of lessons for a list view. getRefreshData and getMoreData send the same GET request
  * with the caller's parameters plus the session token. Each parses the JSON with Gson, passes it
  * through RxUtils.convertResult and rxSchedulerHelper, and reports the list and total to mView.
- * They differ only in which view callbacks receive the outcome, the refresh ones or the load-more
- * ones.
+ * They differ in which view callbacks receive the outcome, the refresh ones or the load-more ones,
+ * and in that a successful refresh silently ends every load-more request that is still running.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -26,6 +26,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -34,6 +35,10 @@
 import javax.inject.Inject;
 
 public class LessonListPresenter extends RxListPresenter {
+
+    // Emits just before a refreshed list is shown. Load-more requests still running at that moment
+    // were made for the list being replaced, so their pages must not reach the view.
+    private final PublishSubject<Boolean> listReplaced = PublishSubject.create();
 
     @Inject
     public LessonListPresenter() {
@@ -68,6 +73,9 @@
                 .subscribe(new Consumer<ConvertResult<List<Lesson>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<Lesson>> convertResult) throws Exception {
+                        // Signalled before showRefresh, so that a load-more started by the view
+                        // in response to the new list is not ended as well.
+                        listReplaced.onNext(true);
                         // Passes both the page of lessons and the total count to the view.
                         mView.showRefresh(convertResult.getT(), convertResult.getTotal());
                     }
@@ -102,6 +110,9 @@
                 })
                 .compose(RxUtils.convertResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                // Comes after the scheduler switch so that a result already on its way to the view
+                // is dropped too. Neither callback below runs for a request ended here.
+                .takeUntil(listReplaced)
                 .subscribe(new Consumer<ConvertResult<List<Lesson>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<Lesson>> convertResult) throws Exception {
